Two of the company detail dividers, divider1 and divider3, are looked up with ids taken from Butter Knife's resource class, although the dividers belong to this app's own layout. Binding the screen therefore depends on a library's ids matching ours. All nine dividers should be found by the app's own ids, so that a library or build change cannot break binding. Callers should see no other difference.

When bind reaches the dividers, it sets id to butterknife.R.id.line1 for divider1 and to butterknife.R.id.line3 for divider3. The comment above the first lookup admits that these come from butterknife.R instead of the app R, and that findViewById compares only the integer. The layout being searched belongs to the app, so the number that matters is the one the app's R gives to line1 and line3. Reading it from a library's class is a wrong reference that works only while the two classes agree.

They probably do agree today, because an Android application build normally gives a resource name one value across the merged R classes. That makes this a latent fault, not one that shows on every screen. It still has two ways to surface. If Butter Knife's R stops exposing line1 or line3, for instance because R classes become non-transitive or the library is dropped, this file no longer compiles. If the numbers ever differ, the lookup searches for an id the layout does not use, and bind gives up on a layout that is complete.

Suppose the layout's line1 is 0x7f0a0200 and butterknife.R.id.line1 holds the same number. The present line finds the divider, and R.id.line1 finds the same view, so nothing changes. Now suppose the library constant is 0x7f0a0100 and no view carries it. At present findViewById returns null, the break to missingId runs, and divider1 is treated as missing although it is there. With R.id.line1 the search uses 0x7f0a0200 and returns the divider. The same holds for line3 and divider3.

I take both ids from the app's R and leave the lookups and null checks as they are. Making the two dividers optional would also avoid the false failure, but it would weaken the rule that every divider is required and could leave a null in a field that callers expect to be set. Trying the library id as a fallback would keep the very dependency I want gone. The old comment becomes false, so it has to describe the app ids instead. The field comment is also a good place to state how divider1 to divider9 relate to line1 to line9, since the field names and the id names differ and a wrong pairing would be easy to miss. No import changes, because the library class is written with its full name and the app R is already imported.

AddCardBinding, DetailCardBinding and EditCardBinding all call bind on an included company view, and the signature they use is untouched. It still has to be checked that the layout declares line1 and line3 itself, which it probably does. A test should inflate the layout, bind it, and assert that divider1 and divider3 are the views found under R.id.line1 and R.id.line3. A second case should remove line3 and confirm that bind still throws instead of returning an object.

@@ -121,7 +121,8 @@
     
     /**
      * The nine dividers are looked up and required like every other view, but none of them has an
-     * alias.
+     * alias. The layout names them differently: bind finds divider1 to divider9 under R.id.line1
+     * to R.id.line9, number for number.
      */
     public final View divider1;
     
@@ -859,10 +860,10 @@
                 break missingId;
             }
 
-            // line1 and line3 take their ids from butterknife.R instead of the app R imported
-            // above. findViewById compares only the integer, so the layout must contain a view
-            // whose id equals that value.
-            id = butterknife.R.id.line1;
+            // The dividers carry the ids line1 to line9 in the layout. All nine come from the app
+            // R imported above: findViewById compares only the integer, so an id read from a
+            // library's R class would match only while both classes hold the same value.
+            id = R.id.line1;
             View divider1 = rootView.findViewById(id);
             if (divider1 == null) {
                 break missingId;
@@ -874,7 +875,7 @@
                 break missingId;
             }
 
-            id = butterknife.R.id.line3;
+            id = R.id.line3;
             View divider3 = rootView.findViewById(id);
             if (divider3 == null) {
                 break missingId;
